People whose location is at none of our campuses get an empty attendance list, even when the Church Online group has been loaded. Screens need a live list that offers Church Online in that case, so someone joining from home still has a group to attend. It must not offer Church Online while no campus groups are loaded, and the existing campus-only list must keep behaving as it does.

currentGroups keeps only the groups whose campus reports that it contains the current location. For someone at home that filter matches nothing, so the result is an empty list. The Church Online group has its own subject, churchOnlineGroup, and the campus filter never looks at it. A screen that wants to offer it has to do its own joining and decide for itself when the fallback applies.

I don't want to put the fallback inside currentGroups. The milestones view model reads that property, and a test expects exactly the one nearby group from its first value. Its meaning, groups at this location, is also worth keeping. A second property beside it, currentOrOnlineGroups, lets a screen opt in. The view model keeps the campus-only list until someone moves it over, which is a separate step.

The subtle part is that an empty filter result has two causes: the person is away from every campus, or no campus groups are stored at all. In the second case nothing says whether the person is on a campus, and offering Church Online could lead to attendance in the wrong group. So the new list stays empty while groups is empty. The cost is that a person at home gets no online option either until campus groups load, and I accept that as the safer mistake. Telling the two cases apart needs the unfiltered groups as well as the filtered ones. Combining groups with currentGroups would do it, but both react to the same subject, so a subscriber could briefly get fresh groups paired with a stale filter result and see Church Online flash up. Joining groups, the location and churchOnlineGroup directly avoids that, at the price of repeating one filter condition.

Take stored groups North and South and a loaded online group. With a location inside North, both properties give a list of North alone. With a location inside neither, currentGroups gives an empty list and the new property gives a list with just the online group. If the online subject holds an empty Optional, listOfNotNull turns that into an empty list, so subscribers never meet a null. If groups is empty and the online group is present, the new property gives an empty list. A missing location probably matches no campus and so falls back to Church Online once campus groups exist; that depends on how isInside treats null and still has to be checked.

Like currentGroups, the new property emits nothing until the location source has emitted, and it emits again on every change of any of its three sources, even when the resulting list is equal. Tests should pin down the four cases: nearby match, no match with an online group, no match without one, and no campus groups loaded. One more should push an online group after subscribing and expect a fresh list. The overview comment at the top describes the campus-filtered list, so it needs a sentence on the fallback too.

@@ -3,7 +3,8 @@
  * update runs two group queries one after the other on an IO coroutine, pushes each result (or an
  * empty value on failure) into its subject, then reports success. currentGroups joins the stored
  * groups with the current location, so subscribers get a campus-filtered list again whenever
- * either one changes.
+ * either one changes. currentOrOnlineGroups does the same, but falls back to the Church Online
+ * group when the location is at none of the loaded campuses.
  */
 package church.life.app.util
 
@@ -44,6 +45,31 @@
                 .combineLatest(groups, LocationUtil.currentLocation)
                 .map { (groups, currentLocation) ->
                     groups.filter { it.campus?.isInside(currentLocation.value) == true }
+                }
+        }
+
+    /**
+     * Like currentGroups, but when campus groups are loaded and none of their campuses contains
+     * the current location, the list holds only the Church Online group, if it is available.
+     */
+    val currentOrOnlineGroups: Observable<List<MilestonesGroup>>
+        get() {
+            // Joins the three sources directly. Combining groups with currentGroups would let
+            // subscribers see new groups next to an old filter result for a moment.
+            return Observables
+                .combineLatest(groups, LocationUtil.currentLocation, churchOnlineGroup)
+                .map { (groups, currentLocation, churchOnline) ->
+                    val nearbyGroups = groups.filter {
+                        it.campus?.isInside(currentLocation.value) == true
+                    }
+
+                    when {
+                        nearbyGroups.isNotEmpty() -> nearbyGroups
+                        // Without campus groups we can't tell whether the person is on a campus,
+                        // so Church Online is not offered.
+                        groups.isEmpty() -> listOf<MilestonesGroup>()
+                        else -> listOfNotNull(churchOnline.value)
+                    }
                 }
         }
 
